The location test checks only a single fix. It proves that the first position reaches the helper's getters, the config SDK's refresh request and the position cache. It never shows that a later fix replaces the earlier one in all three places. A stale position in any of them would go unnoticed. The test should also confirm that the client still keeps the stored session's user after fixes arrive. The cache check waits only for any stored value to appear, so it cannot tell an updated position from an old one. This needs fixing as well.

Today the single test method does everything inline. It seeds a stored session and runs the head delegate's onCreate, then grants the location permission and starts the dispatcher. It then builds one GPS Location at 31.2 / 121.5 and simulates it on the location service of the context the shared client holds. It asserts the helper's latitude and longitude, triggers a config refresh and reads "lat" from the last request. Last, it polls the "locate_data" preferences up to 100 times with a 20 ms sleep until "driver_position" is non-null, and parses that.

The gap is that a position pipeline can easily pass a first-fix test while being wrong on every later fix. Examples are a cache written only once, a getter that latches the first value, or user info that captured the position at start. Nothing here exercises a second fix, so none of those would be caught. The class comment promises that fixes reach the cache, the getters and the request, and one fix cannot show that.

The obvious move would be a second test method. The comment explains that LocationHelper is built once per process and that the instrumented package exists to give this test a fresh sandbox. A sibling method with the same config would probably share that sandbox and inherit the first method's helper and client state. So I keep one scenario and extend it. The first fix and a later fix run in sequence inside the same method, which is also the realistic order of events.

Doing that inline would duplicate the Location building and the simulate-and-idle sequence. So I pull that into a small static helper that takes the client and a latitude/longitude pair. The comment about the client being process-wide moves with the simulateLocation call, because it still explains why the test reaches into the client's "context" field rather than using the application.

The cache polling is the harder part. The present loop stops as soon as "driver_position" is non-null. After the first fix the cache already holds 31.2. If the same loop ran after the second fix, it would read 31.2 on its first pass and stop at once. The assertion for the new latitude would then fail, or worse, pass for a stale value if the expected value matched by accident. The cache write seems to happen off the main looper, which is why the loop sleeps, so the check has to wait for the expected value rather than for any value. A second helper reads the preference and parses it. It stops once "driver_position_lat" is within 1e-9 of the expected latitude, and otherwise tries again after 20 ms, up to 100 times as before. It returns the last parsed position or null, so the caller still asserts non-null and then the latitude. For the first fix this behaves as before, with 31.2 expected. It reads before sleeping instead of after, which only shortens the wait when the value is already there.

For the second fix I pick 31.25 / 121.48. Under the present lines nothing checks those values at all. Under the new lines the helper's getters must return 31.25 and 121.48. The config refresh run by a_2.c() followed by an idle must record "31.25" as "lat", matching how the first check expects "31.2" for 31.2. The cache must reach 31.25 within the polling bound. I keep the longitude out of the cache check because the test only shows the "driver_position_lat" key.

I also re-assert that the client's "phone" is still "13800000000" after the fixes. The test already pins that starting keeps the user. Fixes flow through the same shared client, so it is worth stating that they do not reset it either. This check is cheap and sits naturally at the end.

The method name describes a single fix and the class comment says nothing of a later one, so both get updated to mention the later fix replacing the earlier one. No new imports are needed. Location, LocationManager, Looper, Context and JSONObject are all imported already and are still used, now inside the helpers. No existing assertion is dropped or loosened. The first fix keeps its exact checks against the getters, the request and the cache, and the cache check becomes stricter.

One edge case is a location SDK that throttles fixes arriving close together. If it does, the second fix would be dropped, and that is a real behaviour this test should surface rather than hide. Each fix gets its own current timestamp, so it is not older than the one before. The test should pin down the replacement in all three sinks and the preserved user, with the cache wait bounded as before.

@@ -26,7 +26,8 @@
 
 /**
  * The start gives the location SDK the stored session's user; fixes reach the position cache, the
- * helper's getters and the config SDK's request; starting keeps the client's user. LocationHelper is built once a
+ * helper's getters and the config SDK's request, and a later fix replaces the earlier one in all three; starting
+ * and fixes keep the client's user. LocationHelper is built once a
  * process: the instrumented package gives this test a sandbox (class loader) of its own, as a new process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,34 @@
         return field.get(owner);
     }
 
+    private static void simulateFix(g client, double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // The client is process-wide: it listens to the location service of the first application it was given.
+        shadowOf(((Context) field(client, "context")).getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the position cache to hold the given latitude; returns the last cached position, or null. */
+    private static JSONObject awaitCached(Context context, double latitude) throws Exception {
+        JSONObject cached = null;
+        for (int i = 0; i < 100; i++) {
+            String stored = context.getSharedPreferences("locate_data", Context.MODE_PRIVATE).getString("driver_position", null);
+            if (stored != null) {
+                cached = new JSONObject(stored);
+                if (Math.abs(cached.getDouble("driver_position_lat") - latitude) < 1e-9) {
+                    break;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return cached;
+    }
+
     @Test
-    public void fixGoesToCacheAndHelperAndStartKeepsTheClientsUser() throws Exception {
+    public void fixesGoToCacheAndHelperLaterFixReplacesAndStartKeepsTheClientsUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A stored session, as the login store keeps it.
         app.getSharedPreferences("login_store", Context.MODE_PRIVATE).edit().putString("cell", "13800000000").commit();
@@ -57,13 +84,7 @@
         assertEquals("cx_shop_keeper", field(client, "appId"));
         assertEquals("13800000000", field(client, "phone"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        fix.setTime(System.currentTimeMillis());
-        // The client is process-wide: it listens to the location service of the first application it was given.
-        shadowOf(((Context) field(client, "context")).getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(client, 31.2, 121.5);
 
         assertEquals(31.2, LocationHelper.getInstance().getLatitude(), 1e-9);
         assertEquals(121.5, LocationHelper.getInstance().getLongitude(), 1e-9);
@@ -72,12 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("31.2", com.didichuxing.apollo.sdk.a_2.lastRequest().get("lat"));
 
-        String cached = null;
-        for (int i = 0; i < 100 && cached == null; i++) {
-            Thread.sleep(20);
-            cached = app.getSharedPreferences("locate_data", Context.MODE_PRIVATE).getString("driver_position", null);
-        }
+        JSONObject cached = awaitCached(app, 31.2);
         assertNotNull(cached);
-        assertEquals(31.2, new JSONObject(cached).getDouble("driver_position_lat"), 1e-9);
+        assertEquals(31.2, cached.getDouble("driver_position_lat"), 1e-9);
+
+        // A later fix replaces the first everywhere: the helper, the config SDK's request and the cache.
+        simulateFix(client, 31.25, 121.48);
+        assertEquals(31.25, LocationHelper.getInstance().getLatitude(), 1e-9);
+        assertEquals(121.48, LocationHelper.getInstance().getLongitude(), 1e-9);
+        com.didichuxing.apollo.sdk.a_2.c();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31.25", com.didichuxing.apollo.sdk.a_2.lastRequest().get("lat"));
+        cached = awaitCached(app, 31.25);
+        assertNotNull(cached);
+        assertEquals(31.25, cached.getDouble("driver_position_lat"), 1e-9);
+        // Fixes flow through the shared client without resetting its user.
+        assertEquals("13800000000", field(client, "phone"));
     }
 }
